Most chamber-rule tests start by spelling out the same opening commands by hand. The player joins, is made op, may be given two diamonds, then enters the chamber. The chamber arrival line is also retyped in several expectations. If the setup ever changes, such as a different join sequence or arrival spot, every test has to be fixed one by one, and a missed copy fails in a confusing way. Each opening and the arrival line should be written once and shared. Every command sent and every expected text must stay exactly as it is.

Six tests here build their console script by writing out the same prefix. Four of them start with "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter": the login test, the returnToOriginalOnLogin test, the restart test and both runs of the teleport test. Two more, the creative test and the death test, use the same prefix without the give line. The arrival text "P: testchamber:test_chamber 0.50 5.00 0.50 creative" is written three times: as the start of TEST_SIDE_INFO, as the whole expectation in the creative test, and inside the death test's two-line expectation. Each copy is a place where the opening or the arrival spot has to be kept in step by hand.

I will keep the two openings as named command arrays, one with the diamonds and one without. A small helper returns a fresh array made of an opening followed by the lines a test adds. The arrival text becomes a constant, and TEST_SIDE_INFO is built from it. Each test then reads as "enter, then do this", and the part that differs stands out.

The setup could also move into a JUnit @BeforeEach or a shared run. That does not fit here. Every test drives its own console run, and some drive two on the same world folder. The runs in the naturalSpawns and forceDay tests rely on config being written between them. The naturalSpawns and forceDay tests never join P at all. So the prefix has to stay part of each command list, not a separate step, and plain array concatenation is the least intrusive way to do that. run already accepts an array, since the spawn test passes its checks array straight in. The helper's result can therefore go to run unchanged.

The helper must not hand out the shared arrays themselves. Arrays.copyOf with the combined length gives a new array, and System.arraycopy fills in the extra lines after the opening. The constants are never mutated, even if run modifies what it gets. This needs one new import, java.util.Arrays. When a test adds nothing, the result is simply a copy of the opening. The restart test adds only "stop", which still works.

The arrival constant has to produce exactly the same strings as before. TEST_SIDE_INFO becomes CHAMBER_ARRIVAL plus " health 20.0 food 20 xp 0 inventory [minecraft:tnt x1]", which matches the current literal character for character. The death test expectation becomes "[P] You cannot die in the test chamber.\n" plus CHAMBER_ARRIVAL plus " health 20.0". That keeps the newline, so the message must still be directly followed by that info line. The creative test asserts CHAMBER_ARRIVAL itself, the same text it checks now. SURVIVAL_INFO is only used where it is, so it stays a plain literal.

Take the login test as an example. Today it passes "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter", "quit P", "join P", "info P". With the helper, the diamond opening is followed by "quit P", "join P", "info P", which is the same seven lines in the same order. In the returnToOriginalOnLogin test, enterAndQuit is still ten lines ending in "stop", with the tnt give and the survival switch in their places. Neither the console nor the assertions can tell the difference.

The comments still hold. The javadoc on SURVIVAL_INFO about two diamonds matches the diamond opening, and the one on TEST_SIDE_INFO still describes creative with tnt. The inline comments describe behaviour, not how the command list is spelled, so they stay. I will add short javadoc to the new constants and the helper in the file's existing voice.

No check is dropped or loosened. Every assertHas and assertLacks call keeps its expected texts. The natural-spawn and forceDay tests are untouched because they share no opening. If someone later changes how P enters, one constant changes, and every test that depends on being inside the chamber follows it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,18 +25,33 @@
      * no test in this class hurts P first.
      */
     private static final String SURVIVAL_INFO = "P: minecraft:overworld 0.50 64.00 0.50 survival health 20.0 food 20 xp 0 inventory [minecraft:diamond x2]";
+    /** The arrival spot inside the chamber, in creative as every inside info line shows it. */
+    private static final String CHAMBER_ARRIVAL = "P: testchamber:test_chamber 0.50 5.00 0.50 creative";
     /**
      * The test side shows creative with the tnt given inside, even where a gamemode survival line
      * ran before the quit.
      */
-    private static final String TEST_SIDE_INFO = "P: testchamber:test_chamber 0.50 5.00 0.50 creative health 20.0 food 20 xp 0 inventory [minecraft:tnt x1]";
+    private static final String TEST_SIDE_INFO = CHAMBER_ARRIVAL + " health 20.0 food 20 xp 0 inventory [minecraft:tnt x1]";
+    /** The chamber arrival spot in creative, as info shows P right after entering. */
+    private static final String CHAMBER_ARRIVAL_LINE = CHAMBER_ARRIVAL;
+    /** P joins, is made op and enters the chamber. */
+    private static final String[] ENTER = {"join P", "op P", "as P /testchamber enter"};
+    /** P joins, is made op, gets two diamonds for the survival side and enters the chamber. */
+    private static final String[] ENTER_WITH_DIAMONDS = {"join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter"};
+
+    /** Returns a new command list made of the opening followed by the further lines, for one run. */
+    private static String[] followedBy(String[] opening, String... more) {
+        String[] all = Arrays.copyOf(opening, opening.length + more.length);
+        System.arraycopy(more, 0, all, opening.length, more.length);
+        return all;
+    }
 
     @TempDir
     Path world;
 
     @Test
     void loginWithAnActiveStateRestoresTheSurvivalSide() throws IOException {
-        assertHas(run(world, "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter", "quit P", "join P", "info P"),
+        assertHas(run(world, followedBy(ENTER_WITH_DIAMONDS, "quit P", "join P", "info P")),
                 "[P] Your survival side was restored on login.", SURVIVAL_INFO);
     }
 
@@ -46,8 +62,8 @@
         config(world, "returnToOriginalOnLogin = false");
         // gamemode survival before the quit shows that the reapplied side is creative again,
         // whatever mode P had when leaving.
-        String[] enterAndQuit = {"join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter", "give P minecraft:tnt 1",
-                "gamemode P survival", "quit P", "join P", "info P", "stop"};
+        String[] enterAndQuit = followedBy(ENTER_WITH_DIAMONDS, "give P minecraft:tnt 1",
+                "gamemode P survival", "quit P", "join P", "info P", "stop");
         assertHas(run(world, enterAndQuit), TEST_SIDE_INFO);
         // After a restart the player joins in the overworld and is sent into the chamber.
         assertHas(run(world, "join P", "info P"), TEST_SIDE_INFO);
@@ -57,19 +73,19 @@
     void savedStatesComeBackAfterARestart() throws IOException {
         // The first run stops while P is still inside, so only the saved state can bring the
         // survival side back on the next join.
-        run(world, "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter", "stop");
+        run(world, followedBy(ENTER_WITH_DIAMONDS, "stop"));
         assertHas(run(world, "join P", "info P"), "[P] Your survival side was restored on login.", SURVIVAL_INFO);
     }
 
     @Test
     void leavingTheChamberByTeleportIsBlockedButTheServicesOwnTeleportsAreNot() throws IOException {
         // The service's own leave must not trigger the exit block message.
-        String leave = run(world, "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter", "as P /testchamber leave");
+        String leave = run(world, followedBy(ENTER_WITH_DIAMONDS, "as P /testchamber leave"));
         assertLacks(leave, "Exit blocked");
         // After the blocked tp to 10 70 10 in the nether, info shows P on the survival side at the
         // overworld spot instead.
-        String out = run(world, "join P", "op P", "give P minecraft:diamond 2", "as P /testchamber enter",
-                "tp P minecraft:the_nether 10 70 10", "info P");
+        String out = run(world, followedBy(ENTER_WITH_DIAMONDS,
+                "tp P minecraft:the_nether 10 70 10", "info P"));
         assertHas(out, "[P] Exit blocked: leave the test chamber with /testchamber leave.", SURVIVAL_INFO);
     }
 
@@ -77,16 +93,16 @@
     void creativeIsForcedBackInsideTheChamber() throws IOException {
         // P is set to survival inside, and after 20 ticks info shows creative again at the arrival
         // spot.
-        String out = run(world, "join P", "op P", "as P /testchamber enter", "gamemode P survival", "tick 20", "info P");
-        assertHas(out, "P: testchamber:test_chamber 0.50 5.00 0.50 creative");
+        String out = run(world, followedBy(ENTER, "gamemode P survival", "tick 20", "info P"));
+        assertHas(out, CHAMBER_ARRIVAL_LINE);
     }
 
     @Test
     void deathIsCancelledOnlyInsideTheChamber() throws IOException {
         // Inside, a hit of 100 prints the message and the next info line shows health 20.0. After
         // leave, the same hit kills P.
-        String out = run(world, "join P", "op P", "as P /testchamber enter", "hurt P 100", "info P", "as P /testchamber leave", "hurt P 100");
-        assertHas(out, "[P] You cannot die in the test chamber.\nP: testchamber:test_chamber 0.50 5.00 0.50 creative health 20.0", "P died");
+        String out = run(world, followedBy(ENTER, "hurt P 100", "info P", "as P /testchamber leave", "hurt P 100"));
+        assertHas(out, "[P] You cannot die in the test chamber.\n" + CHAMBER_ARRIVAL + " health 20.0", "P died");
     }
 
     @Test
